The round-trip test compares the original and parsed BPMO graphs only through their rendered text. By design, that text cannot tell one shared object from several equal copies. A parser that builds a fresh DataflowEntity, task or event for every reference would still pass, even though the model it returns has lost its sharing. The test also never checks that what the parser returns can be written and read again unchanged. It should fail when shared elements come back duplicated, and when a second write-and-parse pass changes the graph.

The render helper walks an object reflectively and builds text from the class name and field values. It sorts collection items and stops at an object that is already on the current path, printing it as ^Class. Its comment says outright that path holds only the chain from the root. An object reached twice by separate routes is therefore rendered fully both times. That rule is what lets render compare two graphs whose collections iterate in different orders. It is also what hides sharing completely.

In everyVisitedKindComesBack, the same `data` DataflowEntity is set as request's data and as both sourceData and targetData of the dataflow connector. The `pay` task sits inside the sequence and is also the target of request and the source of reply. Suppose a parser resolved each reference to a fresh copy instead of to one object per instance identifier. The render of the parsed processes would still be identical, because each copy renders as the same text. The current assertEquals on render would pass, and so would the name checks. Nothing in the file detects the difference.

I want a second measure that is still independent of iteration order, so it keeps the property render was designed for. A census does this. It walks every object reachable from the roots by identity. For each distinct object it computes render of that object on its own, and it counts how many distinct objects share each render string. Two graphs with the same render but different sharing then give different counts. For the example above, the original graph has a single DataflowEntityImpl whose render key maps to 1. A copying parser would have three equal DataflowEntityImpl objects under that key, so the count would be 3, and assertEquals on the two maps would fail.

I considered numbering objects in render by first visit and printing later visits as back-references. The visit order depends on field order and on how each collection iterates. The serializer and parser may well rebuild collections in a different order, so the numbers would not line up between the two graphs. That would break the very comparison render makes possible. Counting distinct objects per key avoids the problem because a map of counts has no order. A TreeMap keeps its toString sorted, so a failure message is readable.

The census has to skip exactly the same leaves render does: null, String, Number, Identifier, XMLGregorianCalendar, Goal and WebService. If it walked into goals or services, it would count WSMO objects that render deliberately treats as identifiers only. Collections are not counted themselves. Their items are pushed onto the work list, which matches how render treats a collection as a sorted list of its items. Fields are gathered up the superclass chain to Object with static fields skipped, mirroring render, so census visits the same objects that render prints. The walk uses an explicit list and an IdentityHashMap as the seen set. The BPMO graph is full of two-way links (request.setTo(pay) and pay.setFrom(request)), so a visited check by identity is required for the walk to end. Identity rather than equals also matches render's own cycle rule.

Each key is render(next, new ArrayList<>()), so a cycle is marked relative to the object being keyed. The same object in the parsed graph has the same neighbourhood and therefore the same key. Cost is not a concern. The graph has a few dozen objects, and rendering each from scratch is cheap.

The census needs its own test, or a bug in it could make the main assertion pass vacuously. The cleanest proof builds two ExclusiveChoiceMerge objects with two conditional branches each, for tasks "left" and "right". In the first, both branches hold one shared Condition with the text "?o memberOf Ready". In the second, the existing branch helper gives each branch its own Condition with the same text. Render of the two merges must be equal; that pins down the gap in render itself. Census of the first must map the condition's render to 1, and census of the second must map it to 2. Those exact values show that census counts distinct identities and not visits.

In the main test, the census of the parsed list must equal the census of Arrays.asList(order, bridge), the same roots the existing render comparison uses. Payment, the mediator, actor and role stay out of this comparison exactly as they do for render. Payment is still reached through the sub-process, so its internals are counted anyway.

The second gap is that the parsed processes are never fed back to the serializer. If the parser built an element in a shape the visitor cannot handle, or left a field the serializer needs unset, the current test would not notice. I will write the `back` array with a fresh BpmoSerializerImpl; a Process[] can be passed where the serializer takes Object[]. I then parse the result with a second parser. Its render must equal `got`, its census must equal the census of the first parse, and its warnings and errors must be empty. That pins down that the round trip is stable, not just that one pass happens to match. Using a separate parser instance keeps the first parser's warning and error lists, which are checked just above, untouched.

Several comments need updating so they do not become false or incomplete. The file header describes the comparison as going through render alone, so it now mentions census and the second pass. The comment in render that says an object reached by separate routes is rendered fully both times stays true. I will extend it to point at census as the check for sharing, so a reader does not conclude sharing is unchecked. The javadoc listing what render compares remains accurate, since render itself does not change.

Edge cases in census follow render. A boxed Boolean or an enum reached through a field is walked like any other object, and since render walks it the same way, both graphs treat it alike. A null root or a null field is skipped. Duplicate references inside a collection, or the same object in two collections, are counted once because the seen set is by identity.

The new imports are IdentityHashMap, Map and TreeMap from java.util, placed in alphabetical order among the existing java.util imports. All calls are either already used in the file (the serializer's serialize, the parser's parse, getWarnings, getErrors, and the factory builders) or standard library calls. No existing check is weakened. The render equality, the name checks, the WSML string checks and the visitor-coverage check all stay as they are.

One risk I accept deliberately is that the serializer may write an instance per reference for some kind, which would make the parsed graph duplicate objects. If that happens, the new census assertion fails, and that is exactly the behaviour this test is meant to expose rather than hide.

@@ -1,7 +1,10 @@
 /*
  * Builds a BPMO graph that uses each kind the serializer's visitor handles and writes it to WSML
  * with BpmoSerializerImpl. It then parses the WSML back with BpmoParserImpl and compares the two
- * graphs through render, a reflective text dump that sorts collections and marks cycles. The other
+ * graphs through render, a reflective text dump that sorts collections and marks cycles, and
+ * through census, which counts distinct objects per render so that shared elements must stay
+ * shared. The parsed processes are then written and parsed a second time and must give the same
+ * graph again. The other
  * tests expect a source without an ontology to be rejected by InvalidModelException. They also
  * expect wrong property values and unknown instances to be dropped and recorded as errors or
  * warnings instead. The small builders only wrap factory calls on f and w, the BPMO and WSMO
@@ -21,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -137,6 +143,11 @@
 		// render sorts the list it is given, so the order in which parse returns the processes
 		// does not matter.
 		assertEquals(render(Arrays.asList(order, bridge), new ArrayList<>()), got);
+		// render cannot tell one object reached by two routes from two equal copies, so census
+		// checks that data, pay and the events stay shared instead of being duplicated for each
+		// reference.
+		Map<String, Integer> counts = census(Arrays.asList(back));
+		assertEquals(census(Arrays.asList(order, bridge)), counts);
 		// The equality alone would hold if render cut both graphs short at the same place; these
 		// names prove it reached every named element.
 		for (String name : new String[] { "Order", "Bridge", "Payment", "pay", "request", "reply", "notify", "ack", "deadline",
@@ -144,6 +155,16 @@
 			assertTrue(name, got.contains("name=" + name + " "));
 		assertEquals(Collections.emptyList(), parser.getWarnings());
 		assertEquals(Collections.emptyList(), parser.getErrors());
+		// Writing the parsed processes again must give the same graph, so the serializer handles
+		// everything the parser builds and a second pass loses or splits nothing.
+		StringBuffer again = new StringBuffer();
+		new BpmoSerializerImpl(null).serialize(back, again);
+		BpmoParserImpl second = new BpmoParserImpl(null);
+		org.meltalor.bpmo.Process[] backAgain = second.parse(again);
+		assertEquals(got, render(Arrays.asList(backAgain), new ArrayList<>()));
+		assertEquals(counts, census(Arrays.asList(backAgain)));
+		assertEquals(Collections.emptyList(), second.getWarnings());
+		assertEquals(Collections.emptyList(), second.getErrors());
 		// The parser hands back processes only, so these are checked in the written WSML.
 		for (Object written : new Object[] { Constants.ACTOR_ID, "\"clerk\"", Constants.ROLE_ID, "\"buyer\"",
 				Constants.BUSINESS_PROCESS_MEDIATOR_ID, "http://ex.org/ws#Translator" })
@@ -204,6 +225,26 @@
 		assertTrue(errors.get(2), errors.get(2).startsWith("Invalid hasWorkflow property value (null) in"));
 	}
 
+	@Test
+	public void censusTellsSharedObjectsFromEqualCopies() throws Exception {
+		// Both merges have two branches with the same condition text; only the first shares one
+		// Condition between its branches.
+		Condition shared = condition("?o memberOf Ready");
+		ExclusiveChoiceMerge once = f.createExclusiveChoiceMerge();
+		ExclusiveChoiceMerge twice = f.createExclusiveChoiceMerge();
+		for (String name : new String[] { "left", "right" }) {
+			ConditionalBranch branch = f.createConditionalBranch();
+			branch.setCondition(shared); branch.setBranch(task(name));
+			once.addConditionalBranch(branch);
+			twice.addConditionalBranch(branch("?o memberOf Ready", task(name)));
+		}
+		// render sees no difference, which is why census exists.
+		assertEquals(render(once, new ArrayList<>()), render(twice, new ArrayList<>()));
+		String key = render(shared, new ArrayList<>());
+		assertEquals(Integer.valueOf(1), census(once).get(key));
+		assertEquals(Integer.valueOf(2), census(twice).get(key));
+	}
+
 	private static <T extends Event> T named(T event, String name) {
 		event.setName(name);
 		return event;
@@ -287,7 +328,8 @@
 			return items.toString();
 		}
 		// Identity, not equals, decides a cycle, and path holds only the chain from the root to
-		// here. An object reached twice by separate routes is therefore rendered fully both times.
+		// here. An object reached twice by separate routes is therefore rendered fully both times;
+		// census is what checks that such an object is still one object.
 		for (Object seen : path)
 			if (seen == o)
 				return "^" + o.getClass().getSimpleName();
@@ -304,4 +346,39 @@
 		path.remove(path.size() - 1);
 		return text.append('}').toString();
 	}
+
+	/**
+	 * Counts the distinct objects reachable from o under each render, skipping the same leaves as
+	 * render. Two graphs give the same map only if the same objects are shared, which render alone
+	 * cannot tell from equal copies. Identity decides whether an object was seen already.
+	 */
+	private static Map<String, Integer> census(Object o) throws IllegalAccessException {
+		Map<Object, Boolean> seen = new IdentityHashMap<>();
+		Map<String, Integer> counts = new TreeMap<>();
+		List<Object> pending = new ArrayList<>();
+		pending.add(o);
+		while (!pending.isEmpty()) {
+			Object next = pending.remove(pending.size() - 1);
+			if (next == null || next instanceof String || next instanceof Number || next instanceof Identifier
+					|| next instanceof XMLGregorianCalendar || next instanceof Goal || next instanceof WebService)
+				continue;
+			// Collections are not counted themselves; their items are.
+			if (next instanceof Collection) {
+				pending.addAll((Collection<?>) next);
+				continue;
+			}
+			if (seen.put(next, Boolean.TRUE) != null)
+				continue;
+			String key = render(next, new ArrayList<>());
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+			for (Class<?> c = next.getClass(); c != Object.class; c = c.getSuperclass())
+				for (Field field : c.getDeclaredFields())
+					if (!Modifier.isStatic(field.getModifiers())) {
+						field.setAccessible(true);
+						pending.add(field.get(next));
+					}
+		}
+		return counts;
+	}
 }
